The Open Measurement script cache can leave ads with a broken or missing script. A download is written straight over the cache file, so an interrupted or failed download can leave a truncated script on disk. The next start then reads it, because the stored version still points at the cache. If the cache file is missing, empty or unreadable, the disk load just gives up and the script stays null for the whole session. A cached script should only ever be replaced by a complete download, and an unusable cache should fall back to the bundled script.

Today the class keeps the measurement script in the static `script` field and decides where to load it from by the stored `omsdk_version`. Any stored value other than "1.3.7" makes `initScript` call `loadScriptFromDisk`, which reads the cache path from `getCacheFilePath`. `downloadScript` hands that same cache path to the download builder through `pathname(cacheFilePath)`. So the file that the disk loader trusts is also the file the download engine writes into while the download is in progress.

That sharing causes the first problem. Suppose the stored version is "1.3.8" and the cache holds a good 1.3.8 script. A new "1.3.9" download starts and fails halfway. `onFailure` only logs, so the preference and `version` stay "1.3.8", which the method comment promises. But the engine has probably already truncated or partly overwritten the cache file. On the next launch `initScript` sees "1.3.8", goes to disk, and reads the half-written bytes into `script`. The class is then injecting a broken script into every ad, and nothing corrects it until a later download happens to succeed.

The second problem is in `loadScriptFromDisk` itself. An empty cache path returns quietly. A missing file throws from `FileInputStream`. A read error is only logged. In all three cases `script` is left as it was, and at startup that means null. The session factory passes `OmsdkScript.script` straight into `createNativeAdSessionContext`, and `injectScript` hands it to the script injector. A null script there probably makes session creation fail, and it probably makes injection throw so that the caller gets null. A zero-length file is worse: it "succeeds" and sets `script` to an empty string. The bundled asset is always available, yet nothing ever falls back to it once the stored version points at disk.

For the download I want the cache file to be replaced only by a complete file. I write the download to a sibling temporary path, the cache path plus ".download", and move it over the cache path in `onSuccess`. The move happens only after the file is checked to exist and to be non-empty. Only then do I store the new version, assign `OmsdkScript.version` and reload from disk, in the same order as now. If the temporary file is empty or the rename fails, I delete the temporary file and return without touching the version. `onFailure` also deletes the temporary file, so no partial file is left behind. The cache keeps its old contents in every failure case, so the method comment can honestly say the old script stays in use on disk as well as in memory.

I considered keeping the direct write and instead checking the file's length in `onSuccess`. That does not help, because the damage is done before any callback runs. I also considered deleting the cache and resetting the version when a download starts. That would throw away a good script on every attempt. Renaming within the same directory is the cheapest way to make the switch all-or-nothing, and on Android a rename over an existing file replaces it.

I use my own `tempFile` in `onSuccess` rather than the `file` argument. I set the path myself, so I know exactly what to validate and what to move, and I do not depend on how the engine fills that argument.

For the load side I split the actual reading out of the runnables. One helper reads the bundled asset on the calling thread and returns the text or null. Another reads a given cache path and returns the text or null. The cache reader also returns null early when the path is not a regular file or has length zero, and logs why. `loadScriptFromAssets` keeps its behaviour: it logs the same messages and assigns `script` when the read works. The helper makes the asset read reusable from the disk runnable without queueing a second pool task.

`loadScriptFromDisk` then assigns `script` only when the cache content is non-empty. Otherwise, when the path is empty, the file is missing or empty, reading throws, or the content comes back empty, it logs, resets the stored version to the bundled one, and loads the bundled asset into `script`. Resetting the preference matters. Without it every launch would try the broken cache first, and the version the rest of the program sees would claim a downloaded script that is not in use. Writing "1.3.7" back uses the same key and the same kind of value the class already stores, so nothing that reads the preference sees a new format. A later download can still bump it as usual.

To keep the literal and the key from drifting apart across the places that now use them, I introduce private constants for the bundled version "1.3.7" and the preference key "omsdk_version". Their values are unchanged, and the public `version` field keeps its name, type and initial value. I update the field comment, because the version can now also be reset to the bundled one. I update the comment in `initScript` to say that a bad cache falls back to assets, and I replace the comment claiming that an empty cache path leaves `script` unchanged, which stops being true.

There are a few edge cases. If a download succeeds but the reload from disk then finds the file unusable, the fallback resets the version to "1.3.7" right after `onSuccess` set it. That is the honest state, because the script in use is the bundled one. If the asset itself cannot be read during the fallback, `script` keeps its previous value instead of becoming null, which is no worse than today. A stale ".download" file left by a killed process is simply overwritten by the next download; I do not delete it up front, because a second concurrent download of the same file would then race with it. `injectScript` stays as it is; its null-on-exception contract is documented and callers probably depend on it.

Here are two concrete cases. First, with stored version "1.3.8" and no cache file, the present lines throw inside `loadScriptFromDisk`, log it, and leave `script` null. After the change the same input logs the unusable cache, stores "1.3.7", sets `version` to "1.3.7", and fills `script` with the contents of "omsdk_v1.js". The next `initScript` then goes straight to assets. Second, with stored "1.3.8" and a valid cache, a "1.3.9" download that fails today can corrupt the cache while the preference still says "1.3.8". After the change the bytes go to the ".download" file, `onFailure` deletes it, and the cache still holds the full 1.3.8 script.

A test should pin down several things. A failed download must leave the cache file byte-for-byte unchanged and must not leave a ".download" file behind. A successful download must replace the cache contents and update both the preference and `version`. A stored non-default version with a missing or zero-length cache must end with `script` equal to the asset text and the stored version equal to "1.3.7". Finally, a good cache must still be read as before without touching the preference.

@@ -29,21 +29,24 @@
 import java.io.InputStream;
 
 public class OmsdkScript {
+    private static final String DEFAULT_VERSION = "1.3.7";
+    private static final String VERSION_KEY = "omsdk_version";
     public static String script = null;
     /**
-     * Starts as the bundled script's version; initScript replaces it from preferences, and a
-     * successful download replaces it again.
-     */
-    public static String version = "1.3.7";
+     * Starts as the bundled script's version; initScript replaces it from preferences, a
+     * successful download replaces it again, and an unusable cache file resets it to the bundled
+     * version.
+     */
+    public static String version = DEFAULT_VERSION;
 
     public static void initScript() {
-        version = com.zero.adx.data.storage.AdxSharedPrefs.get().getString("omsdk_version", "1.3.7");
+        version = com.zero.adx.data.storage.AdxSharedPrefs.get().getString(VERSION_KEY, DEFAULT_VERSION);
 
         // Any stored version other than the bundled one means the script was downloaded to the
         // cache, so it is read from disk; the default version reads from assets. For example,
         // after downloadScript stores a different version, the next initScript reads the cache
-        // file.
-        if (!version.equals("1.3.7")) {
+        // file. If that file is missing or empty, the disk load falls back to assets.
+        if (!version.equals(DEFAULT_VERSION)) {
             loadScriptFromDisk();
         } else {
             loadScriptFromAssets();
@@ -54,25 +57,37 @@
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
+                String content = readScriptFromAssets();
+                if (content != null) {
+                    script = content;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled script on the calling thread. Returns null if the asset cannot be read.
+     */
+    private static String readScriptFromAssets() {
+        InputStream is = null;
+        try {
+            Logger.mainLogger.d("read omid js from assets");
+            is = CoreUtil.getContext().getAssets().open("omsdk_v1.js");
+            String content = IOUtil.readStr(is, "utf-8");
+            Logger.mainLogger.d("read omid js from assets finished");
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    Logger.mainLogger.d("read omid js from assets");
-                    is = CoreUtil.getContext().getAssets().open("omsdk_v1.js");
-                    script = IOUtil.readStr(is, "utf-8");
-                    Logger.mainLogger.d("read omid js from assets finished");
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     private static void loadScriptFromDisk() {
@@ -80,58 +95,108 @@
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                String content = null;
                 String cacheFilePath = getCacheFilePath();
-                // An empty cache path aborts quietly and leaves script unchanged.
-                if (TextUtils.isEmpty(cacheFilePath)) {
+                if (!TextUtils.isEmpty(cacheFilePath)) {
+                    content = readScriptFromDisk(cacheFilePath);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    script = content;
                     return;
                 }
 
-                FileInputStream fis = null;
+                // The cached script is missing, unreadable or empty. Using it would leave script
+                // null or broken, so the bundled script is used instead and the stored version is
+                // reset, letting the next initScript read assets and a later download replace it.
+                Logger.mainLogger.e("omid js cache unusable, fall back to assets");
+                resetToBundledVersion();
+                String bundled = readScriptFromAssets();
+                if (bundled != null) {
+                    script = bundled;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cached script on the calling thread. Returns null if the file is missing, empty
+     * or cannot be read.
+     */
+    private static String readScriptFromDisk(String cacheFilePath) {
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            Logger.mainLogger.e("omid js cache file missing or empty: " + cacheFilePath);
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cacheFile);
+            String content = IOUtil.readStr(fis, "utf-8");
+            Logger.mainLogger.d("read omid js from disk finished");
+            return content;
+        } catch (Throwable throwable) {
+            Logger.diskLogger.e(Log.getStackTraceString(throwable));
+            return null;
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(cacheFilePath);
-                    script = IOUtil.readStr(fis, "utf-8");
-                    Logger.mainLogger.d("read omid js from disk finished");
-                } catch (Throwable throwable) {
-                    Logger.diskLogger.e(Log.getStackTraceString(throwable));
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            Logger.diskLogger.e(Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
-        });
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.diskLogger.e(Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    private static void resetToBundledVersion() {
+        com.zero.adx.data.storage.AdxSharedPrefs.get().putString(VERSION_KEY, DEFAULT_VERSION);
+        version = DEFAULT_VERSION;
     }
 
     private static String getCacheFilePath() {
         return FileUtil.getFilePath(CoreUtil.getContext(), "omid.js");
     }
 
+    private static String getTempFilePath(String cacheFilePath) {
+        return cacheFilePath + ".download";
+    }
+
     /**
      * The version parameter shadows the static field. It is written to preferences and to the
-     * field only in onSuccess, so a failed download leaves both unchanged and the old script in
-     * use.
+     * field only in onSuccess, after the downloaded file has replaced the cache file, so a failed
+     * download leaves both unchanged, the cache file intact and the old script in use.
      */
     public static void downloadScript(final String version, String url) {
         Logger.mainLogger.d("!!!!!!!!!start download new omid js,version: " + version + " url: " + url);
-        String cacheFilePath = getCacheFilePath();
+        final String cacheFilePath = getCacheFilePath();
         if (TextUtils.isEmpty(cacheFilePath) || TextUtils.isEmpty(url)) {
             Logger.mainLogger.e("getCacheFilePath or url is empty");
             return;
         }
 
-        // The url also serves as the request tag. The download is written straight to the cache
-        // path that loadScriptFromDisk later reads.
+        // The url also serves as the request tag. The download is written to a temporary file next
+        // to the cache path and moved over it only once complete, so a failed or interrupted
+        // download never replaces the file that loadScriptFromDisk reads.
+        final String tempFilePath = getTempFilePath(cacheFilePath);
+        final File tempFile = new File(tempFilePath);
         DownloadRequestBuilder builder = (DownloadRequestBuilder) HttpClient.download(CoreUtil.getContext())
-                .pathname(cacheFilePath).tag(url)
+                .pathname(tempFilePath).tag(url)
                 .log(true)
                 .url(url);
         RequestCall request = builder.build();
         DownloadEngine.getEngine().execute(request, new DownloadCallback() {
             public void onSuccess(String tag, File file) {
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    Logger.mainLogger.e("download new version omid js，file is empty");
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(new File(cacheFilePath))) {
+                    Logger.mainLogger.e("download new version omid js，move to cache failed");
+                    tempFile.delete();
+                    return;
+                }
                 Logger.mainLogger.d("download new version omid js，success");
                 com.zero.adx.data.storage.AdxSharedPrefs.get().putString("omsdk_version", version);
                 OmsdkScript.version = version;
@@ -140,6 +205,7 @@
 
             public void onFailure(String tag, String cause) {
                 Logger.mainLogger.d("download new version omid js，failed:" + cause);
+                tempFile.delete();
             }
 
             public void onLoading(String tag, long current, long total) {
